The tests for turning a server bill reply into the printable bill repeat themselves. The bill number, client name, quantity and batch are typed once in the sample reply and again in the assertions, so changing the sample breaks tests that have nothing wrong with them. The lookups of the two shared bill holders and the call that tries to print are also spelled out each time, the latter with an array serving as a counter. Please tidy this up so each fact and each step is stated once. Every existing check must stay as strict as it is now.

The sample reply and the assertions on it hold the same values in two places with nothing connecting them. saleBill() gives the header the bill number "XS-0001" and a client name, and gives the item a quantity of "10" and a batch of "B01". aBillDetailBecomesTheBillThatPrints then types all four again as its expected values. The comment above the builder repeats the number and the batch a third time.

What the test means to say is that these values travel from the reply into the stamp, the bill index and the first detail row. Separate literals hide that. Suppose someone changes the header to "XS-0002" in saleBill() only. Today the assertion still expects "XS-0001" and fails, although the conversion has done its job. If the number is a single constant used on both sides, the header carries "XS-0002", the assertion expects "XS-0002", and the test passes for the right reason.

So I want constants for exactly the four values that are both supplied and checked: BILL_NUMBER, CLIENT_NAME, QUANTITY and BATCH_NUMBER. The bill name, the bill type, the receivable and the prices stay as literals inside the builders. They are written once and no assertion there reads them, so naming them would only add indirection. It also leaves a useful signal: a value with a name is one that the conversion is expected to carry over.

The risk with shared constants is that a test ends up comparing something with itself. That does not happen here. The expected side is the constant, but the actual side still comes from getStampProperty(), getBillidx() and getDataset(), after saveToBill has run. If the conversion loses the batch, getBacthno() no longer gives "B01" and the assertion fails as it does now. The values themselves do not change either, so the test runs on the same input as before.

The builder has a second awkwardness. saleBill() fills a header, fills an item and assembles the reply in one run of statements, and its comment has to describe all three jobs as well as why the rows are copied into ArrayLists. I prefer a saleHeader() and a saleItem(), each with a short description, and a saleBill() that only puts them together. The copying of a single row is written twice, so it becomes oneRow, and the explanation about Collections.singletonList being immutable sits beside the one line it explains.

I let oneRow return ArrayList rather than List. The present code passes a new ArrayList straight to setRows, and I do not want to depend on which collection type that setter declares. Returning the concrete type keeps the argument at least as specific as it is today, whichever of the two it asks for. The helper is generic because the header rows and the product rows are different bean types.

The singletons are the next repetition. BlueTouchPrint.getInstance(RuntimeEnvironment.getApplication()) is written in the cleanup and again in the conversion test, and DisplayBillProperty.getInstance() appears in the cleanup, in two assertions and where the bill id is set. Two small accessors, sharedBill() and sharedPrint(), take over those lookups. I considered fetching both once in a field before each test, but that would move the moment the singletons are first obtained ahead of the test body. An accessor looks them up at the same points as now, so the order of events does not shift.

The last piece is the print attempt. aSavedBillPrintsAtOnceAndAnUnsavedOneAsksToBeSavedFirst writes the same PrintUtils.checkBillSave call with the same lambda twice, and counts in an int[] only because a lambda cannot change a local variable. The array needs its own comment to excuse it. A lambda can change a field of the enclosing instance, so an int field called printed removes both the array and the excuse, and one helper, tryToPrint, makes the call.

The obvious alternative is a helper that creates its own counter and returns how often the callback ran. It reads nicely, but it would weaken the test. Today the counter spans both calls, so the final assertEquals(1, printed[0]) also says that the first, unsaved attempt has not run its callback late. If that callback fired during the second attempt, the present total would be 2 and the test would fail. A counter per call would report 1 for the second attempt and miss it. The field keeps one running total, so that case still gives 2 and still fails.

A field raises the question of leakage between tests. JUnit 4 creates a new instance of the class for every test method, so printed starts at 0 each time and needs no reset. It must not be static, because then it would outlive a test in the same way as the two singletons, and it would need clearing too. For the same reason tryToPrint is an instance method, while the builders and accessors can be static.

Following the values through the print test gives the same picture before and after. After the sale bill is converted it has no bill id, so the first attempt leaves the counter at 0 and a dialog is present. Setting the bill id to 5 and trying again brings it to 1. The present lines read these as printed[0] and the new ones as printed, with the same two expected numbers at the same two points. The assertNotNull on the latest dialog remains between them.

No new scenario is needed, since the purpose is to say the same things with less repetition. What has to hold is that every assertion survives with an equal expected value: the bill number, the client name, the quantity, the batch, and the two counts. Two comments need care. The one about the bill index quantity names 10, which should now follow the constant, and the one about the array goes away together with the array. The cleanup still dismisses the shared bill first and clears the printer second.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintUtilsTest {
 
+    // The values that the reply supplies and that the converted bill has to carry over.
+    private static final String BILL_NUMBER = "XS-0001";
+    private static final String CLIENT_NAME = "北京一店";
+    private static final String QUANTITY = "10";
+    private static final String BATCH_NUMBER = "B01";
+
+    // How often checkBillSave has run its callback in the current test.
+    private int printed;
+
     @Before
     public void login() {
         LoginUser user = new LoginUser();
@@ -51,34 +60,58 @@
     @After
     public void clearBill() {
         // Clearing both singletons lets the next test start with no bill in place.
-        DisplayBillProperty.getInstance().DismissDisplayBillProperty();
-        BlueTouchPrint.getInstance(RuntimeEnvironment.getApplication()).clear();
+        sharedBill().DismissDisplayBillProperty();
+        sharedPrint().clear();
     }
 
-    /**
-     * The reply has one header, XS-0001, for a client with a receivable of 25, and one item of 10
-     * at 2.5 with a total of 25 in batch B01; the rows are copied into ArrayLists because
-     * Collections.singletonList is immutable.
-     */
-    private static BillResponseBean saleBill() {
+    private static DisplayBillProperty sharedBill() {
+        return DisplayBillProperty.getInstance();
+    }
+
+    private static BlueTouchPrint sharedPrint() {
+        return BlueTouchPrint.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Calls checkBillSave for the shared bill and counts in printed when the callback runs. */
+    private void tryToPrint(Activity activity) {
+        PrintUtils.checkBillSave(activity, (position, tag) -> printed++);
+    }
+
+    /** The row is copied into an ArrayList because Collections.singletonList is immutable. */
+    private static <T> ArrayList<T> oneRow(T row) {
+        return new ArrayList<>(Collections.singletonList(row));
+    }
+
+    /** The header of a sale to one client with a receivable of 25. */
+    private static BillInfoBean saleHeader() {
         BillInfoBean info = new BillInfoBean();
-        info.setBillnumber("XS-0001");
+        info.setBillnumber(BILL_NUMBER);
         info.setBillname("销售出库单");
         info.setBilltype(10);
-        info.setC_name("北京一店");
+        info.setC_name(CLIENT_NAME);
         info.setYsmoney("25");
+        return info;
+    }
+
+    /** The only item of the sale, at 2.5 each with a total of 25. */
+    private static BillProductBean saleItem() {
         BillProductBean item = new BillProductBean();
         item.setPname("矿泉水");
-        item.setQuantity("10");
+        item.setQuantity(QUANTITY);
         item.setPrice("2.5");
         item.setDiscountprice("2.5");
         item.setTotalmoney("25");
-        item.setBatchno("B01");
+        item.setBatchno(BATCH_NUMBER);
+        return item;
+    }
+
+    /** The reply has the one header and the one item. */
+    private static BillResponseBean saleBill() {
         BillResponseBean response = new BillResponseBean();
         response.totalBean = new BillResponseBean.tableTotal();
-        response.totalBean.setRows(new ArrayList<>(Collections.singletonList(info)));
+        response.totalBean.setRows(oneRow(saleHeader()));
         response.itemBean = new BillResponseBean.tableItem();
-        response.itemBean.setRows(new ArrayList<>(Collections.singletonList(item)));
+        response.itemBean.setRows(oneRow(saleItem()));
         return response;
     }
 
@@ -86,17 +119,17 @@
     public void aBillDetailBecomesTheBillThatPrints() {
         assertTrue(PrintUtils.saveToBill(saleBill()));
 
-        BlueTouchPrint print = BlueTouchPrint.getInstance(RuntimeEnvironment.getApplication());
+        BlueTouchPrint print = sharedPrint();
         // checkBillData returns false for this filled bill, and the stamp takes the header's bill
         // number and client name.
         assertFalse(print.checkBillData());
         StampProperty stamp = print.getStampProperty();
-        assertEquals("XS-0001", stamp.getBillNumber());
-        assertEquals("北京一店", stamp.getClientName());
-        // The bill index quantity of 10 matches the single item's quantity, and the item's batch
-        // ends up in the first detail row through getBacthno.
-        assertEquals("10", DisplayBillProperty.getInstance().getBillidx().getQuantity());
-        assertEquals("B01", DisplayBillProperty.getInstance().getDataset().get(0).getDetail().get(0).getBacthno());
+        assertEquals(BILL_NUMBER, stamp.getBillNumber());
+        assertEquals(CLIENT_NAME, stamp.getClientName());
+        // The bill index quantity matches the single item's quantity, and the item's batch ends
+        // up in the first detail row through getBacthno.
+        assertEquals(QUANTITY, sharedBill().getBillidx().getQuantity());
+        assertEquals(BATCH_NUMBER, sharedBill().getDataset().get(0).getDetail().get(0).getBacthno());
     }
 
     @Test
@@ -111,17 +144,15 @@
         // A real activity hosts the dialog that checkBillSave may show.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrintUtils.saveToBill(saleBill());
-        int[] printed = {0};
 
-        // The counter is kept in an array so that the lambda can change it.
-        PrintUtils.checkBillSave(activity, (position, tag) -> printed[0]++);
+        tryToPrint(activity);
         // The bill has no bill id yet, so the callback does not run and a dialog is shown instead.
-        assertEquals(0, printed[0]);
+        assertEquals(0, printed);
         assertNotNull(ShadowDialog.getLatestDialog());
 
         // Giving the bill id 5 makes the same call run the callback exactly once.
-        DisplayBillProperty.getInstance().getBillidx().setBillID(5);
-        PrintUtils.checkBillSave(activity, (position, tag) -> printed[0]++);
-        assertEquals(1, printed[0]);
+        sharedBill().getBillidx().setBillID(5);
+        tryToPrint(activity);
+        assertEquals(1, printed);
     }
 }
